The account screen tests can hide which step broke. When the server never answers, the waits run out silently, the shared registration step returns as if an account existed, and some later assertion fails instead. A toast left over from an earlier step can also satisfy a wait. And a password change or reset is believed on its toast alone.

A server-bound step that never finishes should fail right there and say which one it was, including for other tests that register an account. Registration, password change, refused change and reset should each be proved by signing in.

Every server-bound step in these tests is followed by a wait, and those waits share one weakness: running out of rounds is not treated as a failure. The toast wait says so in its own comment: after 200 rounds it returns silently and leaves the caller to assert. The loops in register and in the recreated-screen test behave the same way, each with its own copy of the sleep and the looper call.

For a toast this is tolerable, because an assertEquals on the same text usually follows. For register it is not. Take register("13700000001") when no SMS code is ever issued. The first loop spends 200 rounds of 50 ms, about ten seconds, then null is typed into the code field and the commit is clicked anyway. The token loop spends about ten more seconds, and register returns normally. The nickname test then waits for its own toast and finally complains about a missing "修改成功", which says nothing about the code that never came.

With the new lines the same situation stops after the first ten seconds or so, inside the request for the code, with an AssertionError beginning "timed out waiting for the SMS code for 13700000001" and ending with the latest toast. I want that toast in the message because a refusal is probably shown there, and it is the quickest hint as to why the step stalled.

LiveScreensTest registers "13700000003" through the same helper, so the signature of register has to stay as it is: static, package-visible, one String. What changes for that caller is only the bad case, where it now gets an error from register itself and does not carry on without a token. When registration succeeds it gets the same account with password "secret1" and the same stored token.

The second weakness is that the toast wait looks only at the text of the latest toast, and its comment admits that an earlier toast with the same text would also satisfy it. The reset test shows how near that is: it registers first and then waits for "验证码已发送", and the register form may well say the same when it sends a code. It probably works today only because another toast comes later. I prefer not to depend on that order.

So the click and the wait belong together. clickAndWaitForToast discards the recorded toasts with ShadowToast.reset(), clicks, and only then polls. Whatever it finds was shown after the click. Clearing inside a plain wait that runs after the click would be wrong, because a screen that answers synchronously would have its toast thrown away. Comparing toast counts would also work, but forgetting the old toasts is simpler to read and needs no number carried along.

The polling itself goes into a single await that takes a description and a condition. I use Callable<Boolean> for the condition because it may throw, which suits helpers and tests that already declare Exception. It checks the condition before the first sleep, keeps the 200 rounds and the 50 ms, and checks once more after the last round, so a step that lands in the final idle still counts. I see no reason to alter the time limit; only what happens at its end is wrong.

The third gap is what the tests accept as proof. The password test stops at the toast "密码修改成功". Suppose the screen shows that toast for "13700000002" while the account still has "secret1", for instance because the wrong field is sent as the new password. Under the present lines the test passes. The reset test has the same hole: the toast and isFinishing() are both satisfied without anyone trying "secret5".

The login form can settle this, since it is the place where a password matters to a user. After the change, the new lines submit "secret1" and expect "用户名或密码错误", then submit "secret2" and expect the login flag. In the faulty example the first of these logins is accepted, the refusal never appears, and the test fails with a timeout naming that toast. Trying both passwords is deliberate: a stand-in that accepted everything would pass a check of the new one alone.

For an accepted login I wait on LoginToken under REGISTERLOGIN and not on a toast, since the flag is the state the app keeps and the refused-login test already asserts it stays false. Registration probably sets it too, so the form helper puts it back to false before each attempt; otherwise a flag from register could be taken for the result of the new login. That a successful login through the form sets this flag still has to be checked when the tests first run.

The same pair of checks gives two new cases cheaply. One registers a phone and shows that "secret9" is turned away while "secret1" is taken, which pins that the server really holds the typed password. The other submits a change with a wrong old password, sees "原密码错误", and shows that "secret2" does not work and "secret1" still does. I keep that separate from the existing test, because logging in between its two attempts could replace the token the open password screen works with.

The recreated-screen test gains a login as well. It already asserts that the phone survives recreation; signing in with "secret1" shows that the password typed before recreation was the one registered. There the code is now fetched before recreate() and held in a local, which matches what the user does: the text message arrives once and is typed into the rebuilt screen.

The reset test must go on waiting for the toast and not for a code. The phone has been registered moments before, so smsCode already returns the registration code, and a wait for a non-null value would end at once with the old one. I record that in the comment beside the wait, since replacing it with the register form's code helper would look like an obvious tidy-up. The existing assertions on toast texts stay, even where the wait now guarantees them; they state what each test is about.

The new accounts use phone numbers ending in 11 and 12, so they share nothing with those already listed in the nickname test, and that list is brought up to date. The header comment also has to change, because it promises that a timeout falls through. If the backend stand-in turned out not to follow password changes at login, the new checks would expose that first, and that would be worth knowing too.

@@ -2,9 +2,11 @@
  * Drives the login, register, forgotten-password, nickname, password and account activities under
  * Robolectric. Outcomes are read from ShadowToast and from the REGISTERLOGIN preferences.
  * Server-bound steps finish asynchronously, so each one is followed by a poll: sleep 50 ms, idle
- * the main looper, at most 200 rounds, until a toast, an SMS code or a token appears. A timeout
- * simply falls through, leaving the following assertion to report it. The shared register helper
- * creates a fresh account with password "secret1" before the screens that need a logged-in user.
+ * the main looper, at most 200 rounds, until a toast, an SMS code, a token or the login flag
+ * appears. A timeout fails the test on the spot and names the step that never finished. The shared
+ * register helper creates a fresh account with password "secret1" before the screens that need a
+ * logged-in user. Which password an account has is proved through the login form: the right one is
+ * accepted and the other one refused.
  * Tests that only exercise local input checks never start the server and assert right after the
  * click.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import stubs.server.NewsServer;
 
 /** Login, register, forgotten password, the account page and its nickname and password changes, against the backend stand-in. */
@@ -49,18 +53,74 @@
     }
 
     /**
-     * Returns at once if the latest toast already matches. After 200 rounds (about 10 s) it
-     * returns silently, so callers assert the text themselves. An earlier toast with the same text
-     * would also satisfy it.
-     */
-    private static void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+     * Polls until the condition holds, returning at once if it already does. After 200 rounds
+     * (about 10 s) it fails the test, naming the step. The latest toast goes into the message
+     * because a refusal is usually shown there.
+     */
+    private static void await(String step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    /** Registers a new account through the login screen's register form, which keeps the server's token. */
+        // The last round may have finished the step.
+        if (!done.call()) {
+            throw new AssertionError("timed out waiting for " + step
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Clicks the view and waits for the toast it leads to. Earlier toasts are forgotten before the
+     * click, so one with the same text cannot stand in for the expected one.
+     */
+    private static void clickAndWaitForToast(android.app.Activity screen, int id, String text) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for an SMS code on the register form and returns the one issued for a phone that had none yet. */
+    private static String requestRegisterCode(LoginActivity screen, String phone) throws Exception {
+        screen.findViewById(R.id.bt_get_msg_code).performClick();
+        // smsCode stays null until the server has issued a code for this phone.
+        await("the SMS code for " + phone, () -> NewsServer.smsCode(phone) != null);
+        return NewsServer.smsCode(phone);
+    }
+
+    /**
+     * A new login screen with both fields filled in. The LoginToken flag is put back to false
+     * first, so that only the coming login can set it.
+     */
+    private static LoginActivity filledLoginForm(String phone, String password) {
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "REGISTERLOGIN", "LoginToken", false);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.login_input_phone, phone);
+        type(screen, R.id.login_input_password, password);
+        return screen;
+    }
+
+    /** Logs in through the login form and fails unless the login goes through. */
+    private static void assertLoginAccepted(String phone, String password) throws Exception {
+        LoginActivity screen = filledLoginForm(phone, password);
+        screen.findViewById(R.id.login_button).performClick();
+        await("the login of " + phone + " with " + password,
+                () -> PreferenceUtil.getBoolean(screen, "REGISTERLOGIN", "LoginToken"));
+    }
+
+    /** Tries the login form and fails unless the server refuses the password. */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity screen = filledLoginForm(phone, password);
+        clickAndWaitForToast(screen, R.id.login_button, "用户名或密码错误");
+        assertFalse(PreferenceUtil.getBoolean(screen, "REGISTERLOGIN", "LoginToken"));
+    }
+
+    /**
+     * Registers a new account through the login screen's register form, which keeps the server's
+     * token. Fails if the SMS code or the token never arrives.
+     */
     static void register(String phone) throws Exception {
         // Starts the server itself, so tests calling register need no separate start.
         NewsServer.start();
@@ -70,36 +130,25 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(screen, R.id.input_register_phone, phone);
         type(screen, R.id.input_register_password, "secret1");
-        screen.findViewById(R.id.bt_get_msg_code).performClick();
-        // smsCode stays null until the server has issued a code for this phone, so the loop waits
-        // for the code request to be handled.
-        for (int i = 0; i < 200 && NewsServer.smsCode(phone) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // If the code never arrived, null is typed here and the commit below fails.
-        type(screen, R.id.et_input_msg_code, NewsServer.smsCode(phone));
+        type(screen, R.id.et_input_msg_code, requestRegisterCode(screen, phone));
         screen.findViewById(R.id.bt_register_commit).performClick();
-        // Registration counts as done once Token under REGISTERLOGIN is non-empty. The loop treats
+        // Registration counts as done once Token under REGISTERLOGIN is non-empty. The wait treats
         // the empty string returned for a missing key as not yet stored.
-        for (int i = 0; i < 200 && PreferenceUtil.getString(screen, "REGISTERLOGIN", "Token").isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the token of " + phone,
+                () -> !PreferenceUtil.getString(screen, "REGISTERLOGIN", "Token").isEmpty());
     }
 
     @Test
     public void nicknameChangeKeepsTheNameTheServerReturns() throws Exception {
-        // Each test registers its own phone number (01, 02, 04, 05, 07), keeping their accounts
-        // apart on the server.
+        // Each test registers its own phone number (01, 02, 04, 05, 07, 11, 12), keeping their
+        // accounts apart on the server.
         register("13700000001");
         ChangeNicknameActivity screen = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
         // The padded input checks that the stored nickname is the one returned by the server, here
         // without the surrounding spaces.
         type(screen, R.id.input_change_phone, " 新昵称 ");
 
-        screen.findViewById(R.id.bt_set_commit).performClick();
-        waitForToast("修改成功");
+        clickAndWaitForToast(screen, R.id.bt_set_commit, "修改成功");
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新昵称", PreferenceUtil.getString(screen, "REGISTERLOGIN", "NickName"));
@@ -114,6 +163,15 @@
         // The registration password "secret1" must not be kept: the key reads back as the empty
         // string.
         assertEquals("", PreferenceUtil.getString(app, "REGISTERLOGIN", "RegisterPassword"));
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInOnlyWithThePasswordItChose() throws Exception {
+        register("13700000012");
+
+        // "secret9" was never set for this account, "secret1" is what register typed.
+        assertLoginRefused("13700000012", "secret9");
+        assertLoginAccepted("13700000012", "secret1");
     }
 
     @Test
@@ -123,20 +181,17 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         type(controller.get(), R.id.input_register_phone, "13700000007");
         type(controller.get(), R.id.input_register_password, "secret1");
-        controller.get().findViewById(R.id.bt_get_msg_code).performClick();
-        for (int i = 0; i < 200 && NewsServer.smsCode("13700000007") == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        String code = requestRegisterCode(controller.get(), "13700000007");
         // recreate() destroys and rebuilds the activity after the code was requested. The phone is
         // not typed again, so the commit must use the phone entered before recreation.
         LoginActivity screen = controller.recreate().get();
-        type(screen, R.id.et_input_msg_code, NewsServer.smsCode("13700000007"));
-        screen.findViewById(R.id.bt_register_commit).performClick();
+        type(screen, R.id.et_input_msg_code, code);
         // Registration ends with a login, so its success toast marks the finish.
-        waitForToast("登录成功");
+        clickAndWaitForToast(screen, R.id.bt_register_commit, "登录成功");
 
         assertEquals("13700000007", PreferenceUtil.getString(screen, "REGISTERLOGIN", "RegisterPhone"));
+        // The password was not typed again either, and it must be the one the account got.
+        assertLoginAccepted("13700000007", "secret1");
     }
 
     @Test
@@ -147,16 +202,33 @@
         type(screen, R.id.input_old_password, "secret9");
         type(screen, R.id.new_password, "secret2");
         type(screen, R.id.confirm_password, "secret2");
-        screen.findViewById(R.id.bt_change_pw_commit).performClick();
-        waitForToast("原密码错误");
+        clickAndWaitForToast(screen, R.id.bt_change_pw_commit, "原密码错误");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 
         // Only the old password is retyped. The new and confirmation fields still hold "secret2"
         // from the first attempt.
         type(screen, R.id.input_old_password, "secret1");
-        screen.findViewById(R.id.bt_change_pw_commit).performClick();
-        waitForToast("密码修改成功");
+        clickAndWaitForToast(screen, R.id.bt_change_pw_commit, "密码修改成功");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The toast is only the screen's word for it. The login form shows which password counts.
+        assertLoginRefused("13700000002", "secret1");
+        assertLoginAccepted("13700000002", "secret2");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        // Kept apart from the test above: a login between its two attempts could replace the token
+        // its open screen works with.
+        register("13700000011");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, R.id.input_old_password, "secret9");
+        type(screen, R.id.new_password, "secret2");
+        type(screen, R.id.confirm_password, "secret2");
+        clickAndWaitForToast(screen, R.id.bt_change_pw_commit, "原密码错误");
+
+        assertLoginRefused("13700000011", "secret2");
+        assertLoginAccepted("13700000011", "secret1");
     }
 
     @Test
@@ -168,8 +240,7 @@
         // sent and the refusal comes from the server.
         type(screen, R.id.login_input_password, "wrong_1");
 
-        screen.findViewById(R.id.login_button).performClick();
-        waitForToast("用户名或密码错误");
+        clickAndWaitForToast(screen, R.id.login_button, "用户名或密码错误");
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the LoginToken flag false.
@@ -201,18 +272,19 @@
         type(screen, R.id.input_change_phone, "13700000004");
         type(screen, R.id.input_change_password, "secret5");
         type(screen, R.id.confirm_password, "secret5");
-        screen.findViewById(R.id.bt_get_msg_code).performClick();
-        // Waiting for this toast ensures the server has issued the code before smsCode is read
-        // without a poll of its own.
-        waitForToast("验证码已发送");
+        // Waiting for this toast ensures the server has issued the code before smsCode is read.
+        // Polling smsCode would not do: it already holds the code from the registration.
+        clickAndWaitForToast(screen, R.id.bt_get_msg_code, "验证码已发送");
         type(screen, R.id.input_msg_code, NewsServer.smsCode("13700000004"));
 
-        screen.findViewById(R.id.bt_set_commit).performClick();
-        waitForToast("密码设置成功，请登录");
+        clickAndWaitForToast(screen, R.id.bt_set_commit, "密码设置成功，请登录");
 
         assertEquals("密码设置成功，请登录", ShadowToast.getTextOfLatestToast());
         // After a successful reset the screen finishes itself.
         org.junit.Assert.assertTrue(screen.isFinishing());
+        // The forgotten password is gone and the new one takes its place.
+        assertLoginRefused("13700000004", "secret1");
+        assertLoginAccepted("13700000004", "secret5");
     }
 
     @Test
